The match making form lets Continue go through as soon as both place labels are filled in. Each person's coordinates and time zone arrive later, from a place lookup and a time zone request. If Continue is pressed before a reply arrives, or after a lookup fails, the request goes out without that person's location, or with the location of a place picked earlier. A late reply for a replaced place can also overwrite the newer one, and a malformed reply can crash the screen. Continue should only proceed once each person's location matches the place currently shown, and otherwise tell the user why.

Today the place flow runs in three hops. onActivityResult sets the button label from the picker at once and starts getPlaceById. The girlPlaceCallback or boyPlaceCallback field then sends a time zone request through ProfileRequester with a listener from replyFor(owner, latLng). Finally onResponse runs AppUtils.updateLocationFromTimeZone and calls putBoyLocation or putGirlLocation, which write nine keys into birthJson. The Continue handler only checks that the place label no longer reads "Place of birth". Nothing connects the label to those keys.

This leads to several wrong requests. Suppose the boy picks a city, its reply arrives, and BLatDegree, BTZHour and the rest are written. He then picks a second city and presses Continue before the new reply comes back. birthJson is a field and is never cleared, so buildRequestJson sends BBirthPlace with the new name next to the coordinates and time zone of the old city. If this is the first pick and no reply has arrived, the B location keys are simply missing. A failed getPlaceById or a Volley error leaves things the same way, because the failure branch only logs and onError is empty.

There is also an ordering problem. replyFor already tells the boy's reply from the girl's, but it does not tell one boy reply from another. If two picks for the same person are in flight, whichever reply lands last wins, even when it belongs to the place that was replaced. The same applies one step earlier: the callbacks are shared fields, so a slow getPlaceById result for the first pick still starts a time zone request.

The last gap is inside putBoyLocation and putGirlLocation. They slice AppConfig.latitudeText, longitudeText and timeOffset at fixed positions. Their own comment says a non-digit throws NumberFormatException, which the JSONException catch does not handle. A value shorter than the slices throws StringIndexOutOfBoundsException. Either exception escapes onResponse from inside the network callback. It probably takes the activity down, and the keys put before the failure stay in birthJson in any case.

What I want is a small state per person, kept next to birthJson. The states are: nothing picked, lookup pending, keys written, or failed. I also want a lookup number per person that goes up each time a place is picked. On a successful pick, startLocation removes that person's nine keys, sets the state to pending and returns the new number. The number then travels with the lookup. The two callback fields become one factory, placeCallbackFor(owner, request). replyFor gains the request number too. Each stage then checks isCurrentLocation before doing anything. A result or reply for an older pick is released or dropped, and it can no longer overwrite the newer place.

Failures become visible. If the getPlaceById status is not a success, or the buffer is empty, failLocation clears that person's keys and marks them failed. The empty check matters because places.get(0) on an empty buffer would throw. The Volley error path in replyFor calls failLocation before handing the error on to onError. putBoyLocation sets the ready state only after the ninth put. Its catch widens to JSONException, NumberFormatException and IndexOutOfBoundsException. On any of these it clears the partial keys and marks the place failed, so birthJson never holds half a location.

The Continue handler keeps its one-field-per-tap shape. After the boy's place label check it checks that the boy's state is ready, and after the girl's label check the same for the girl. If a state is not ready, the error goes on that place button. The text is "Finding place details, try again shortly" while the lookup is pending, and "Place details unavailable, select place again" after a failure. The strings are inline, as "Select place" already is in the same chain. Because the checks sit right after each label check, the order stays boy before girl and only one field is marked per tap.

I thought about two other approaches. The first is to disable the Continue button while a lookup is running. But the handler already reports problems field by field with setError, and a disabled button would not say which person is still waiting. The second is to build the location keys in buildRequestJson from stored values instead of writing them into birthJson as replies arrive. That would change how onResponse and the AppConfig handoff work far more than needed. Clearing the keys when a new place is picked gives the same guarantee and keeps the two-stage filling that the field comment describes.

Only successful picks touch the state. A cancelled picker and RESULT_ERROR go through branches that change nothing, so the label and the ready location from the earlier pick stay valid together, which is correct. The "nothing picked" state can only exist while the label still reads "Place of birth", and the label check fires first. A failed state can only be left by picking a place again, which matches the error text.

Some edges need care. failLocation must be a no-op for a stale lookup, or an error from an old request could knock a newer ready place back to failed. Releasing the buffer must happen on the stale path as well as the success and failure paths. startLocation runs before getPlaceById, so a callback can never see a number lower than the one it was given. placeOwner and placeLatLng are still set in replyFor just before onResponse, so onResponse and the put methods keep reading the shared fields as before.

One limitation remains. If updateLocationFromTimeZone leaves AppConfig unchanged on an odd reply, the put methods will probably copy whatever it last stored. I am not touching that helper here.

A worked example makes the fix concrete. The boy picks a city whose reply produces a latitudeText of "13.04N". Today and afterwards this writes BLatDegree 13, BLatMinute 4 and BLatDir "N". He then picks a second city and taps Continue before its reply arrives. Today the request carries the second city's name with 13 and 4 from the first. With the new state, startLocation has already removed those keys and the state is pending. Continue marks the boy's place button with "Finding place details, try again shortly" and opens nothing. A second example is a latitudeText of "1.5N". Its first two characters "1." fail Integer.parseInt. Today that exception escapes onResponse. Afterwards it is caught, the B keys are removed, and the next Continue shows "Place details unavailable, select place again".

Several comments now state the opposite of the code and need fixing. The header says the location keys are present only if the reply arrived before Continue. The onActivityResult note says the form can pass validation even if the lookup fails. The onError javadoc says keys stay as last written. The putBoyLocation comment says the catch does not handle NumberFormatException. Both catch comments say earlier keys remain. The birthJson field comment should also mention that a new pick drops that person's keys.

A test should cover the following. Continue must not open MatchMakingResult while either reply is pending, and it must show the pending text on the right button. A second pick for the same person must remove the earlier B or G keys before its reply arrives. A reply or error for a replaced pick must change neither the keys nor the state. A malformed latitude must leave no partial keys and show the failure text. Finally, once both replies are in, the JSON handed on as "input" must hold all eighteen location keys next to the existing ones.

@@ -5,8 +5,9 @@
  * zone request goes out for them, and onResponse writes that person's latitude, longitude and time
  * zone keys into the shared birthJson. On Continue the form is checked field by field, and
  * buildRequestJson adds the name, date, time, place and correction keys to the same birthJson
- * before sending it. A person's location keys are present only if their time zone reply has
- * arrived before Continue is pressed.
+ * before sending it. Continue holds back, with an error on the place button, until the time zone
+ * reply for that person's current place has been written; picking a new place drops the keys of
+ * the previous one, and replies for a replaced place are ignored.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -120,9 +121,26 @@
     /**
      * Filled in two stages: location keys from putBoyLocation and putGirlLocation as time zone
      * replies arrive, the other keys in buildRequestJson. Being a field, it keeps keys between
-     * Continue presses, and each put replaces the value under its key.
+     * Continue presses, and each put replaces the value under its key; picking a new place for a
+     * person first drops that person's location keys.
      */
     JSONObject birthJson = new JSONObject();
+    /**
+     * States of a person's location keys in birthJson: no place picked yet, waiting for the place
+     * lookup and time zone reply, written, or failed.
+     */
+    static final int LOCATION_NONE = 0;
+    static final int LOCATION_PENDING = 1;
+    static final int LOCATION_READY = 2;
+    static final int LOCATION_FAILED = 3;
+    int boyLocationState = LOCATION_NONE;
+    int girlLocationState = LOCATION_NONE;
+    /**
+     * Raised on each place picked for that person, so results and replies for a place picked
+     * earlier are recognised as stale and dropped.
+     */
+    int boyLocationRequest = 0;
+    int girlLocationRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +280,9 @@
                     boyTimeButton.requestFocus();
                 } else if (boyPlaceButton.getText().toString().equals(getString(R.string.place_of_birth))) {
                     boyPlaceButton.setError("Select place");
+                } else if (boyLocationState != LOCATION_READY) {
+                    // The label is set, but the coordinates and time zone for it are not written.
+                    boyPlaceButton.setError(locationError(boyLocationState));
                 } else if (girlNameField.getText().length() < 1) {
                     girlNameField.setError(getString(R.string.name_error));
                 } else if (girlDobButton.getText().toString().equals(getString(R.string.date_of_birth))) {
@@ -276,6 +297,8 @@
                     girlTimeButton.requestFocus();
                 } else if (girlPlaceButton.getText().toString().equals("Place of birth")) {
                     girlPlaceButton.setError("Select place");
+                } else if (girlLocationState != LOCATION_READY) {
+                    girlPlaceButton.setError(locationError(girlLocationState));
                 } else {
                     // Without a connection only a snackbar is shown and the form stays as it is.
                     if (AppUtils.isNetworkConnected(MatchMaking.this)) {
@@ -403,9 +426,12 @@
                 String placeId = place.getId();
                 // The picker result gives the name at once, but coordinates come from this detail
                 // lookup, whose callback starts the time zone request.
-                Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(girlPlaceCallback);
-                // The label is set before the lookup finishes, so the form can pass validation
-                // even if the lookup or time zone request later fails.
+                // Any location keys from the girl's previous place are dropped at once, and the
+                // callback carries the number of this lookup so older results are ignored.
+                int request = startLocation("GIRL");
+                Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(placeCallbackFor("GIRL", request));
+                // The label is set before the lookup finishes; Continue still waits until the
+                // location keys for this place are written.
                 girlPlaceButton.setText(place.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
@@ -416,7 +442,8 @@
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 String placeId = place.getId();
-                Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(boyPlaceCallback);
+                int request = startLocation("BOY");
+                Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(placeCallbackFor("BOY", request));
                 boyPlaceButton.setText(place.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
@@ -425,66 +452,54 @@
         }
     }
 
-    private ResultCallback<PlaceBuffer> girlPlaceCallback
-            = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            // On failure the buffer is still released before returning, as on the success path.
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                Log.e("ttt", "Place query did not complete. Error: " + places.getStatus().toString());
+    /**
+     * Builds the place detail callback for one lookup. A result for a place the owner has since
+     * replaced is released and ignored; a failed or empty result marks the owner's location as
+     * failed.
+     */
+    private ResultCallback<PlaceBuffer> placeCallbackFor(final String owner, final int request) {
+        return new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                // On every path the buffer is released before returning.
+                if (!isCurrentLocation(owner, request)) {
+                    places.release();
+                    return;
+                }
+                if (!places.getStatus().isSuccess() || places.getCount() < 1) {
+                    // Request did not complete successfully
+                    Log.e("ttt", "Place query did not complete. Error: " + places.getStatus().toString());
+                    failLocation(owner, request);
+                    places.release();
+                    return;
+                }
+                // Get the Place object from the buffer.
+                final Place place = places.get(0);
+                placeLatLng = place.getLatLng();
+
+                // The timestamp is in seconds, so 1700000000123 milliseconds becomes 1700000000.
+                String strTimezoneUrl = AppConstants.timeZoneUrl + "?location=" +
+                        placeLatLng.latitude + "," + placeLatLng.longitude + "&timestamp=" + System.currentTimeMillis() / 1000 + "&key=";
+                // No parameters are added; the empty map goes with the request.
+                Map<String, String> postParams = new HashMap<String, String>();
+                // The reply comes back to this activity's onResponse or onError through replyFor,
+                // tagged with the owner and lookup it belongs to.
+                new ProfileRequester(replyFor(owner, placeLatLng, request)).sendProfileRequest(MatchMaking.this , strTimezoneUrl, postParams);
                 places.release();
-                return;
-            }
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-            // The reply's listener hands onResponse this place and its owner.
-            placeLatLng = place.getLatLng();
-
-            // The timestamp is in seconds, so 1700000000123 milliseconds becomes 1700000000.
-            String strTimezoneUrl = AppConstants.timeZoneUrl + "?location=" +
-                    placeLatLng.latitude + "," + placeLatLng.longitude + "&timestamp=" + System.currentTimeMillis() / 1000 + "&key=";
-            // No parameters are added; the empty map goes with the request.
-            Map<String, String> postParams = new HashMap<String, String>();
-            // The reply comes back to this activity's onResponse or onError through replyFor.
-            new ProfileRequester(replyFor("GIRL", placeLatLng)).sendProfileRequest(MatchMaking.this , strTimezoneUrl, postParams);
-            // The coordinates are already read into placeLatLng, so the buffer can be released
-            // right after the request is sent.
-            places.release();
-        }
-    };
-
-    private ResultCallback<PlaceBuffer> boyPlaceCallback
-            = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            // Same flow as the girl callback, differing only in the owner passed to replyFor.
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                Log.e("ttt", "Place query did not complete. Error: " + places.getStatus().toString());
-                places.release();
-                return;
-            }
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-            placeLatLng = place.getLatLng();
-
-            String strTimezoneUrl = AppConstants.timeZoneUrl + "?location=" +
-                    placeLatLng.latitude + "," + placeLatLng.longitude + "&timestamp=" + System.currentTimeMillis() / 1000 + "&key=";
-            Map<String, String> postParams = new HashMap<String, String>();
-            // replyFor captures "BOY" and these coordinates for this request alone.
-            new ProfileRequester(replyFor("BOY", placeLatLng)).sendProfileRequest(MatchMaking.this , strTimezoneUrl, postParams);
-            places.release();
-        }
-    };
+            }
+        };
+    }
 
     /** Hands a time zone reply to onResponse with the place and owner that asked for it. */
-    private ResponseListener replyFor(final String owner, final LatLng latLng) {
-        // Each request gets its own listener holding the owner and coordinates it was made for, so
-        // a late reply for one person cannot be applied to the other's place.
+    private ResponseListener replyFor(final String owner, final LatLng latLng, final int request) {
+        // Each request gets its own listener holding the owner, coordinates and lookup number it
+        // was made for, so a late reply for one person cannot be applied to the other's place,
+        // nor a reply for a replaced place to the newer one.
         return new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentLocation(owner, request))
+                    return;
                 // Both shared fields are set just before onResponse runs, since onResponse reads
                 // them rather than taking arguments.
                 placeOwner = owner;
@@ -494,10 +509,59 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Errors carry no owner; onError does nothing with them.
+                // The owner's location is marked failed so Continue asks for the place again.
+                failLocation(owner, request);
                 MatchMaking.this.onError(error);
             }
         };
+    }
+
+    /**
+     * Drops the owner's location keys left from an earlier place, marks the owner as waiting and
+     * returns the number of the new lookup.
+     */
+    int startLocation(String owner) {
+        clearLocation(owner);
+        if (owner.equals("BOY")) {
+            boyLocationState = LOCATION_PENDING;
+            return ++boyLocationRequest;
+        }
+        girlLocationState = LOCATION_PENDING;
+        return ++girlLocationRequest;
+    }
+
+    /** True while the lookup is still the latest one started for the owner. */
+    boolean isCurrentLocation(String owner, int request) {
+        if (owner.equals("BOY"))
+            return request == boyLocationRequest;
+        return request == girlLocationRequest;
+    }
+
+    /** Marks the owner's current lookup as failed; a stale lookup changes nothing. */
+    void failLocation(String owner, int request) {
+        if (!isCurrentLocation(owner, request))
+            return;
+        clearLocation(owner);
+        if (owner.equals("BOY"))
+            boyLocationState = LOCATION_FAILED;
+        else
+            girlLocationState = LOCATION_FAILED;
+    }
+
+    /** Removes the nine location keys of the owner, B- or G-prefixed. */
+    void clearLocation(String owner) {
+        String prefix = owner.equals("BOY") ? "B" : "G";
+        String[] keys = {"LatDegree", "LatMinute", "LatDir", "LongDegree", "LongMinute", "LongDir",
+                "TZHour", "TZMinute", "TZDir"};
+        for (String key : keys)
+            birthJson.remove(prefix + key);
+    }
+
+    /** Error text for a place button whose location keys are not written yet. */
+    String locationError(int state) {
+        if (state == LOCATION_PENDING)
+            return "Finding place details, try again shortly";
+        return "Place details unavailable, select place again";
     }
 
     @Override
@@ -538,8 +602,8 @@
     }
 
     /**
-     * Does nothing, so a failed time zone request leaves that person's location keys absent or as
-     * last written.
+     * Does nothing here; replyFor has already dropped that person's location keys and marked the
+     * place as failed before calling it, so Continue asks for the place again.
      */
     @Override
     public void onError(VolleyError error) {
@@ -556,7 +620,8 @@
             // Fixed-width slicing of AppConfig.latitudeText: characters 0-1 are degrees, character
             // 2 is skipped as a separator, characters 3-4 are minutes and the rest is the direction.
             // For example "12.58N" gives 12, 58 and "N". A non-digit in those positions throws
-            // NumberFormatException, which this catch does not handle.
+            // NumberFormatException and a value too short throws StringIndexOutOfBoundsException;
+            // the catch below treats both like a JSONException.
             birthJson.put("BLatDegree", Integer.parseInt(latitude.substring(0, 2)));
                 birthJson.put("BLatMinute", Integer.valueOf(latitude.substring(3, 5)));
                 birthJson.put("BLatDir", latitude.substring(5).trim());
@@ -571,10 +636,14 @@
                 birthJson.put("BTZHour", Integer.valueOf(timeZone.substring(0, 2)));
                 birthJson.put("BTZMinute", Integer.valueOf(timeZone.substring(3, 5)));
                 birthJson.put("BTZDir", timeZone.substring(5).trim());
-
-        } catch (JSONException e) {
-            // A JSONException is only printed; keys put before it stay in birthJson.
+                boyLocationState = LOCATION_READY;
+
+        } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+            // The exception is only printed; keys put before it are dropped and the place is
+            // marked failed, so Continue never sends half a location.
             e.printStackTrace();
+            clearLocation("BOY");
+            boyLocationState = LOCATION_FAILED;
         }
     }
 
@@ -595,9 +664,13 @@
                 birthJson.put("GTZHour", Integer.valueOf(timeZone.substring(0, 2)));
                 birthJson.put("GTZMinute", Integer.valueOf(timeZone.substring(3, 5)));
                 birthJson.put("GTZDir", timeZone.substring(5).trim());
-        } catch (JSONException e) {
-            // As for the boy, keys written before the exception remain.
+                girlLocationState = LOCATION_READY;
+        } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+            // As for the boy, keys written before the exception are dropped and the place is
+            // marked failed.
             e.printStackTrace();
+            clearLocation("GIRL");
+            girlLocationState = LOCATION_FAILED;
         }
     }
 }
